The class comment promises that the demo prints the title and the grid's cells, but it only prints how many cells there are. When thumbnails do not arrive, the wait gives up silently. Nothing then says which cells are missing their image, or where the cells sit in the layout. The only picture saved is of the whole window. The demo should list every cell with its adapter position, its bounds and whether its thumbnail has loaded, print a loaded total, and save an image of each cell. The same reporting should be easy for the other tests to call.

The demo test is the one place where someone runs the app under Robolectric just to look at it. Today it launches the launcher activity and waits for thumbnails with `awaitThumbnails`. It then prints "Title: " and "Grid cells: " with the child count, draws the decor view into target/screenshot.png, and prints that file's path. The class Javadoc says it "Prints the title and the grid's cells", which overstates what it does: the cells themselves never appear in the output, only their number.

That gap matters most when something goes wrong. `awaitThumbnails` is documented as returning even when its roughly five-second wait runs out, leaving the caller's own checks to fail. In the demo there are no such checks, so a grid where one cell never got its drawable prints the same three lines as a healthy grid. Take a grid with four cells where the third still has no drawable. Today the output is "Grid cells: 4" and a screenshot path, and that is all. I want four "Cell" lines, the one for index 2 ending in "no thumbnail", followed by "Thumbnails loaded: 3 of 4".

I don't want to change `awaitThumbnails` itself. Making it throw on timeout would be a cleaner signal. But the gallery tests call it directly and chain `getChildAt(...).performClick()` on its result, and they rely on it returning the recycler in every case. It also currently throws a NullPointerException if a cell has no ImageView, because it calls `getDrawable()` on what `find` returns. A null-safe rewrite would quietly turn that into a five-second wait. Its contract and behaviour stay exactly as they are. The new reporting sits next to it and only reads the recycler after the wait is over.

I'll add three static helpers next to `find`, so the gallery tests can probably reuse them in their failure messages later. `thumbnailLoaded(View cell)` answers whether the first ImageView under a cell has a drawable. Unlike the loop in `awaitThumbnails`, it treats a missing ImageView as "not loaded" rather than throwing, because a report should describe a broken cell, not die on it. `describeCells(RecyclerView)` returns one string per child, in child order. Each string holds the child index, `getChildAdapterPosition`, the left and top in pixels relative to the recycler, the width and height, and either the drawable's intrinsic size, "no thumbnail", or "no image view". `screenshot(View, File)` draws any view into a bitmap of its own size and writes it as PNG.

Returning a list of strings, rather than printing inside the helper, keeps the helper usable as an assertion message. A test could join the lines into the message of an `assertEquals` on the loaded count without capturing stdout. Building the text by plain concatenation matches how the file already writes its output lines, so there's no need for `String.format` or a Locale.

For the screenshot I'm moving the existing decor-view code into the helper unchanged: `createBitmap` with the view's width and height, `draw` into a Canvas, and `compress` to PNG at quality 100 inside try-with-resources. The start test then calls the helper for the decor view, keeping the density comment that explains the 720 by 1280 pixel size. It also calls it for each cell. `View.draw` paints a view in its own coordinates, starting at its own top-left, so drawing a cell into a bitmap of the cell's size gives exactly that cell, with no offset from its position in the recycler. The cell images go to target/cells/cell-N.png, with N the child index, the same number the "Cell N" line carries. That way a printed line and a file can be matched by eye.

There are edge cases in the new output. An empty grid prints "Grid cells: 0", no cell lines, "Thumbnails loaded: 0 of 0", and writes no cell files. `getChildAdapterPosition` can return -1 (NO_POSITION) for a child that is being removed or has not been bound yet. Printing it as-is tells the reader something true, so I don't hide it. A drawable without intrinsic dimensions, such as a plain colour placeholder, reports -1 by -1. That is also informative: it tells a placeholder apart from a decoded bitmap.

A cell with zero width or height would make `createBitmap` throw IllegalArgumentException. The demo skips such cells for the per-cell images, since one collapsed cell should not cost the whole report. The decor view is not guarded, so its zero-size case throws just as it does today. The helper's comment says so.

The helper has to create the parent directory. Under Maven, target/ exists by the time tests run, but target/cells does not. So `screenshot` calls `mkdirs` on the file's absolute parent before opening the stream. Using the absolute file avoids a null parent for a bare file name. For target/screenshot.png the call is a no-op when target/ is already there, so the existing file lands where it always did and the "Screenshot: " line is unchanged.

The existing output lines stay word for word: "Title: ", "Grid cells: " and "Screenshot: " followed by the absolute path, in that order. The new lines go between and after them, so anything that greps the old lines still finds them. The helper now declares IOException where the test previously let FileOutputStream's exception escape through `throws Exception`. The test still declares `throws Exception`, so nothing changes for the runner. That needs an IOException import, plus ArrayList, List and Drawable.

I also need to correct the comments. The file header lists launch, awaitThumbnails and find and says the two test classes build on "all three". With more helpers that wording would mislead, so it will name the new ones and say the tests build on the first three. The class Javadoc will describe the per-cell lines, the loaded count and the per-cell images, so that its claim about printing the grid's cells becomes true.

If a test pins this down, it should check that `describeCells` returns exactly `getChildCount()` lines for a launched gallery. It should also check that after a successful wait no line ends in "no thumbnail", and that the number of cells for which `thumbnailLoaded` is true equals the child count. A test for the screenshot helper can draw a single cell and assert that the file exists and is non-empty. I'm leaving those for the gallery tests, since this file's job is the helpers and the runnable demo.

@@ -1,7 +1,9 @@
 /*
  * Test helpers and a runnable demo. launch starts the manifest's launcher activity,
  * awaitThumbnails pumps the main looper while ImageLoader decodes on its own thread, and find
- * searches a view tree by type. GalleryTest and WallpaperTest build on all three.
+ * searches a view tree by type. GalleryTest and WallpaperTest build on these three. For looking at
+ * a run, thumbnailLoaded and describeCells report on each grid cell and screenshot saves any view
+ * as a PNG.
  */
 package com.welrotro.gunswp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity of the manifest on a
- * phone-sized display. Prints the title and the grid's cells and saves a screenshot to target/.
+ * phone-sized display. Prints the title, one line per grid cell with its adapter position, bounds
+ * and thumbnail, and how many thumbnails have loaded. Saves a screenshot of the window to target/
+ * and one of each cell to target/cells/.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +96,55 @@
         return null;
     }
 
+    // True when the first ImageView under the cell has a drawable. A cell without an ImageView
+    // counts as not loaded instead of throwing, so a report can still describe it.
+    static boolean thumbnailLoaded(View cell) {
+
+        ImageView image = find(cell, ImageView.class);
+        return image != null && image.getDrawable() != null;
+    }
+
+    // One line per cell, in child order: the child index, the adapter position (-1 while the cell
+    // is not bound), its left and top in px within the recycler, its size, and the thumbnail's
+    // intrinsic size, which is -1 by -1 for drawables without one.
+    static List<String> describeCells(RecyclerView recycler) {
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            ImageView image = find(cell, ImageView.class);
+            String thumbnail;
+            if (image == null) {
+                thumbnail = "no image view";
+            } else if (image.getDrawable() == null) {
+                thumbnail = "no thumbnail";
+            } else {
+                Drawable drawable = image.getDrawable();
+                thumbnail = "thumbnail " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            }
+            lines.add("Cell " + i + " at position " + recycler.getChildAdapterPosition(cell) + ", "
+                    + cell.getLeft() + "," + cell.getTop() + " " + cell.getWidth() + "x" + cell.getHeight()
+                    + ", " + thumbnail);
+        }
+        return lines;
+    }
+
+    // Draws the view in its own coordinates into a bitmap of its size and saves it as PNG,
+    // creating the parent directory if needed. A zero width or height makes createBitmap throw.
+    static File screenshot(View view, File file) throws IOException {
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
 
@@ -95,16 +152,30 @@
         RecyclerView recycler = awaitThumbnails(activity);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid cells: " + recycler.getChildCount());
+        for (String line : describeCells(recycler)) {
+            System.out.println(line);
+        }
+        int loaded = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (thumbnailLoaded(recycler.getChildAt(i))) {
+                loaded++;
+            }
+        }
+        System.out.println("Thumbnails loaded: " + loaded + " of " + recycler.getChildCount());
 
         View window = activity.getWindow().getDecorView();
         // Under w360dp-h640dp-xhdpi (density 2) the screen is 720 by 1280 px; a zero width or
         // height would make createBitmap throw.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, output);
+        File file = screenshot(window, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // One image per cell, numbered by child index like the Cell lines above. Collapsed cells
+        // are skipped, since createBitmap cannot make an empty bitmap.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+                File cellFile = screenshot(cell, new File("target/cells/cell-" + i + ".png"));
+                System.out.println("Cell " + i + " screenshot: " + cellFile.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
